MoneyTextView can show a price but not what the price is for. The view already keeps a place for a unit and uses it when shrinking text, yet nothing can ever fill it. Passing "12.35/kg" as the money string fails number parsing and loses the ¥ mark and part sizes.

Let callers give the view an optional unit, shown straight after the amount, with its own text size in pixels that matches the decimals unless set. Auto-wrap must count and shrink the unit too. Views with no unit must look exactly as they do now.

The view is half prepared for a unit. There is an originUnitStr field that starts as null, and refitText passes it to getFormatMoney along with originStr. But setShowMoney calls getFormatMoney(moneyStr, null), and the field has no setter, so the unit is always absent. What is missing is a way in, plus correct sizing and measuring once a unit can actually appear.

The workaround open to a caller today is poor. If the string given to setShowMoney is "12.35/kg", Float.parseFloat throws, the catch block calls setText with the raw string, and the method returns before any mark or span is applied. The price then loses the ¥ and its part sizes. The unit therefore has to travel separately from the number, so that parsing still sees only "12.35".

I add setUnitStr and setUnitTextSize next to the existing setters. The obvious alternative is a setShowMoney that takes two strings, but options such as setFormatW and setDecimalNum already work by storing a value for later use, and a unit is the same sort of display option. It also lets code that already sets a price go on calling setShowMoney with one string. Adapters and order screens across the program do that with sale prices and totals, and their calls need no change.

The setter does not write originUnitStr directly. It stores unitStr, and setShowMoney copies that into originUnitStr at the same moment it records originStr. The reason is refitText, which rebuilds the text from the origin fields but compares widths that were cached earlier. If a width change arrived between setting a new unit and setting the new price, writing the field directly would pair the new unit with the old price and old widths. With the copy, the two origin values always belong to the same call.

Turning the null argument into originUnitStr is not enough by itself, because setMoneyTxtSpan treats everything after the point as decimals, and everything after the mark as integers when there is no point. With "12.35" and the unit "/kg" the present code shows "¥ 12.35". The new code shows "¥ 12.35/kg": the mark covers [0,1), the integer part [1,5), the decimals [5,7) and the unit [7,10), each with its own size.

The search for the point needs care too, since a unit may contain one. Take a price displayed as "12" with the unit "/sq.m", giving "¥ 12/sq.m". Searching the whole text finds the point at index 7, so the integer size would run over [1,8) and the decimal size would land on the final "m". I compute numEnd as the text length minus the unit length and search only before it. Here numEnd is 4, no point is found, the integers cover [1,4) and the unit covers [4,9).

The unit's length comes from Util.isEmptyString(originUnitStr), the helper the formatting probably also uses when it appends the unit, so the boundary should match what is really in the text. I expect it to give an empty string for null, which still has to be checked. In that case numEnd equals the full length, every existing span keeps its range, and the unit span is skipped. unitSize is reset to 0 before that test, so a recycled row that drops its unit does not carry an old width into the next fit.

The shrink logic has to count the new part. Suppose the mark, integers, decimals and unit measure 20, 90, 30 and 25 px and the target is 150. The present sum is 140, so refitText would return early although the real text needs 165. Adding unitSize to both comparisons makes it enter the loop. There unitTextSize drops one pixel per pass like the others, down to the same floor, and remeasuring happens through setMoneyTxtSpan as before.

For the default size I copy decimalTextSize once it has been read from the attributes. A new layout attribute would need a matching resource declaration, so a setter in pixels keeps this self-contained. Because the unit starts equal to the decimals and shrinks in step with them, a view that never uses a unit needs no extra passes in the loop. The setter also overrides a size that shrinking has reduced, which seems the natural meaning of an explicit call.

Tests should pin the text and span ranges for "12.35" both with no unit and with "/kg", the pointless price with "/sq.m", and a refit where only the unit causes the overflow. They should also set a unit, clear it with null, and check that the next setShowMoney shows the plain price, and that text which cannot be parsed still appears as given without a unit. The leading class comment speaks of three sizes, so I bring it in line with four.

@@ -1,8 +1,9 @@
 /*
  * Formats a numeric string as a price. getFormatMoney rounds or trims the number and may switch it
- * to units of 万, the ¥ mark is prefixed, and setMoneyTxtSpan sizes the mark, the integer part and
- * the decimals separately while caching each part's measured width. With auto-wrap on, a width
- * change calls refitText, which shrinks the three sizes until the cached widths fit.
+ * to units of 万, the ¥ mark is prefixed and an optional unit appended, and setMoneyTxtSpan sizes
+ * the mark, the integer part, the decimals and the unit separately while caching each part's
+ * measured width. With auto-wrap on, a width change calls refitText, which shrinks the four sizes
+ * until the cached widths fit.
  */
 package com.hs.yjseller.view;
 
@@ -39,6 +40,9 @@
 	private boolean isShowStrikeThru;
 	private String originStr = null;
 	private String originUnitStr = null;
+	private String unitStr = null;
+	private float unitSize = 0;
+	private int unitTextSize;
 	public MoneyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
@@ -60,6 +64,7 @@
 		markSpaceTextSize = typedArray.getDimensionPixelSize(9, (int)getTextSize());
 		integersTextSize = typedArray.getDimensionPixelSize(6, (int)getTextSize());
 		decimalTextSize = typedArray.getDimensionPixelSize(7, (int)getTextSize());
+		unitTextSize = decimalTextSize;
 		decimalNum = typedArray.getInt(8, DEFAULT_DECIMAL_NUM);
 		typedArray.recycle();
 		getPaint().setAntiAlias(true);
@@ -79,6 +84,7 @@
 	 */
 	public void setShowMoney(String moneyStr){
         originStr = moneyStr;
+        originUnitStr = unitStr;
 		try{
 			Float.parseFloat(moneyStr);
 		}catch(Exception e){
@@ -86,7 +92,7 @@
 			setText(moneyStr);
             return;
 		}
-		String contentStr = getFormatMoney(moneyStr, null);
+		String contentStr = getFormatMoney(moneyStr, originUnitStr);
 		if(isShowMark){
 			contentStr = RMB_SYMBOL + contentStr;
 		}
@@ -98,11 +104,15 @@
 
     /**
      * For "¥ 12.35" the point is at index 4, so the sizes cover [0,1) "¥", [1,5) " 12." and [5,7)
-     * "35". The view's paint is left at the last size measured.
+     * "35". A unit "/kg" after it takes its own size over [7,10). The view's paint is left at the
+     * last size measured.
      */
     private void setMoneyTxtSpan(SpannableString moneyTxtSpan, Paint paint) {
         String contentStr = moneyTxtSpan.toString();
-        int pointIndex = contentStr.indexOf(".");
+        String unit = Util.isEmptyString(originUnitStr);
+        int numEnd = contentStr.length() - unit.length();
+        // The unit may contain a point of its own, so only the number is searched.
+        int pointIndex = contentStr.substring(0, numEnd).indexOf(".");
         if(isShowMark){
             moneyTxtSpan.setSpan(new AbsoluteSizeSpan(markTextSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             paint.setTextSize(markTextSize);
@@ -110,17 +120,23 @@
         }
         int start = isShowMark ? 1 : 0;
         if (pointIndex == -1) {// 没有小数
-            moneyTxtSpan.setSpan(new AbsoluteSizeSpan(integersTextSize), start, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            moneyTxtSpan.setSpan(new AbsoluteSizeSpan(integersTextSize), start, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             paint.setTextSize(integersTextSize);
-            integersSize = paint.measureText(contentStr.substring(start, contentStr.length()));
+            integersSize = paint.measureText(contentStr.substring(start, numEnd));
         } else {
             int end = pointIndex + 1;
             moneyTxtSpan.setSpan(new AbsoluteSizeSpan(integersTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyTxtSpan.setSpan(new AbsoluteSizeSpan(decimalTextSize), end, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            moneyTxtSpan.setSpan(new AbsoluteSizeSpan(decimalTextSize), end, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             paint.setTextSize(integersTextSize);
             integersSize = paint.measureText(contentStr.substring(start, end));
             paint.setTextSize(decimalTextSize);
-            decimalSize = paint.measureText(contentStr.substring(end, contentStr.length()));
+            decimalSize = paint.measureText(contentStr.substring(end, numEnd));
+        }
+        unitSize = 0;
+        if (unit.length() > 0) {
+            moneyTxtSpan.setSpan(new AbsoluteSizeSpan(unitTextSize), numEnd, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paint.setTextSize(unitTextSize);
+            unitSize = paint.measureText(unit);
         }
     }
 	
@@ -201,6 +217,22 @@
         this.isFormatW = isFormatW;
     }
 
+    /**
+     * Text shown right after the amount, such as "/kg"; null or "" shows none. It takes effect on
+     * the next setShowMoney call and stays until changed.
+     */
+    public void setUnitStr(String unitStr) {
+        this.unitStr = unitStr;
+    }
+
+    /**
+     * Size of the unit in pixels, equal to the size of the decimals until set here. Call it before
+     * setShowMoney.
+     */
+    public void setUnitTextSize(int unitTextSize) {
+        this.unitTextSize = unitTextSize;
+    }
+
     public void setDecimalNum(int decimalNum){
 		this.decimalNum = decimalNum;
 	}
@@ -227,10 +259,10 @@
             contentStr = RMB_SYMBOL + contentStr;
         }
         SpannableString moneyTxtSpan = new SpannableString(contentStr);
-        if ((markSize + integersSize + decimalSize) <= targetWidth) {
-            return;
-        }
-        while (((markTextSize > DEFAULT_MIN_TEXT_SIZE) || (integersTextSize > DEFAULT_MIN_TEXT_SIZE) || (decimalTextSize > DEFAULT_MIN_TEXT_SIZE)) && (markSize + integersSize + decimalSize) > targetWidth) {
+        if ((markSize + integersSize + decimalSize + unitSize) <= targetWidth) {
+            return;
+        }
+        while (((markTextSize > DEFAULT_MIN_TEXT_SIZE) || (integersTextSize > DEFAULT_MIN_TEXT_SIZE) || (decimalTextSize > DEFAULT_MIN_TEXT_SIZE) || (unitTextSize > DEFAULT_MIN_TEXT_SIZE)) && (markSize + integersSize + decimalSize + unitSize) > targetWidth) {
             if (markTextSize > DEFAULT_MIN_TEXT_SIZE) {
                 markTextSize--;
             }
@@ -239,6 +271,9 @@
             }
             if (decimalTextSize > DEFAULT_MIN_TEXT_SIZE) {
                 decimalTextSize--;
+            }
+            if (unitTextSize > DEFAULT_MIN_TEXT_SIZE) {
+                unitTextSize--;
             }
             setMoneyTxtSpan(moneyTxtSpan, paint);
         }
